The cached company record carries a version number for the company logo and for the allow image string, but nothing ties either number to its string. A caller that stores a new logo or image through the setter must also remember to raise the matching version by hand. If it forgets, the version stays at 0 or its old value while the image has changed.

I want a way to replace either image string so that its version advances in the same step, but only when the string really changes. The existing setters should keep working exactly as they do today.

The class is a plain cache bean. Each field has a private declaration and a getter and setter that store and return the value with no side effects. Two pairs of fields belong together by meaning but not by code: companyLogo with companyLogoVersion, and allowImgUrl with allowImgUrlVersion. The comment above companyLogoVersion states the gap outright. Storing a new logo or image string does not bump its version, so the caller must set both.

In practice that means every code path that changes a logo has to do two things: call setCompanyLogo and then read, increment and write companyLogoVersion. The same goes for allowImgUrl. The version fields start at Integer.parseInt("0"), which is 0, and setCompanyLogoVersion accepts null. So each caller also has to cope with a possibly null version before adding one. Nothing in the bean helps with any of this, and a forgotten bump is silent.

I want one operation per image that stores the new string and advances the version together. It should advance the version only when the stored text actually changes. Writing the same logo again should leave the version alone, so that re-saving an unchanged record does not churn the number.

I could change setCompanyLogo and setAllowImgUrl themselves to bump the version, but I am rejecting that. The setters are almost certainly what the data layer uses to rebuild a cached object from stored values, field by field. A row that already carries, say, companyLogo "a.png" and companyLogoVersion 4 would then come back with version 5, or with whatever order-dependent result the loader produces. The setters have to stay pure stores. The class header and the field comments describe them that way, and other code probably relies on that.

So I keep both setters and add two methods beside them: updateCompanyLogo(String) and updateAllowImgUrl(String). Each compares the incoming string with the current one. If they are equal, it returns false and touches nothing. Otherwise it stores the string, moves the matching version on, and returns true. The boolean lets a caller decide whether anything downstream needs refreshing without comparing the strings again.

For the comparison I use java.util.Objects.equals. It treats null against null as equal and null against a value as different without extra branches. That needs a new import next to the existing AbsModel import. It is standard library, so nothing new enters the dependency picture. I write no hand-rolled null check in each method, so the two methods stay symmetrical and short.

Advancing the version needs care because the field is a nullable Integer. I put that logic in one private static helper, nextVersion, which both update methods share. A null current version restarts at 1, which covers a record whose version was cleared through the setter. A negative version also restarts at 1. Nothing in this class produces one, but a negative number can only come from bad data, and continuing to count from it would keep it meaningless. Integer.MAX_VALUE restarts at 1 as well, instead of overflowing to Integer.MIN_VALUE. Any other value goes up by exactly one. In every case the result is positive and differs from the value it replaced, so a reader comparing old and new versions always sees a change.

Here is a concrete case on a fresh object, where companyLogo is null and companyLogoVersion is 0. Today, setCompanyLogo("a.png") leaves companyLogo "a.png" and companyLogoVersion 0. With the new method, updateCompanyLogo("a.png") gives companyLogo "a.png", companyLogoVersion 1, and returns true. A second updateCompanyLogo("a.png") returns false and the version stays 1. A following updateCompanyLogo("b.png") returns true and gives version 2.

Here is a second case. Suppose a caller has done setAllowImgUrlVersion(null) and allowImgUrl holds "x.jpg". Then updateAllowImgUrl(null) compares "x.jpg" with null, finds them different, stores null and sets allowImgUrlVersion to 1. Clearing an image counts as a change, and the version moves the same way as for a new image. I think that is right: anything holding the old image reference should learn that it is gone.

Other code has to change along with this. The companyLogoVersion comment says storing a new string does not bump the version and the caller must set both. After this, that is true only of the plain setters. So I rewrite the comment to say that the setters keep the version apart, while the two update methods store a changed string and advance its version together. The class header says there is nothing computed or cross-checked between the fields. That also becomes inaccurate, so I narrow it: the setters still compute nothing, and only the two update methods tie an image string to its version. The comment on allowFlag says no setter changes allowFlag, allowImgUrl or allowHref when another changes. That stays true, because updateAllowImgUrl is not a setter and never touches allowFlag or allowHref.

Nothing else in the class moves. get() still returns "cst_company", validate() still returns true, every default parsed at construction stays as it is, and no getter or setter changes its signature or behaviour. Serialization is unaffected because no field is added and serialVersionUID stays. The new methods are public additions with names that clash with nothing in the class. I also stay away from anything about receivable and receivableLimit or the other flags, since they have nothing to do with image versions.

The two update methods do not trim, normalise or validate the string. " a.png" and "a.png" count as different and bump the version. That matches how the setters treat text and keeps the rule simple: equal means equal by String.equals. A caller that wants normalisation can do it before calling. Concurrency is out of scope. The bean is mutable and unsynchronized like the rest of the class, so the check-then-store in the update methods is as safe as any other pair of setter calls on a shared instance, which is to say not at all. Callers probably treat these objects as confined, and I do not want this change to be the one place that pretends otherwise.

A test should cover these cases. On a new instance, updateCompanyLogo with a value returns true and leaves version 1. Repeating the same value returns false with the version unchanged. A different value yields 2. Null over null returns false and leaves the default 0. The same cases should be mirrored for updateAllowImgUrl, with a check that updating one image never changes the other image's version. The helper's edges also need pinning through the public methods: set the version to null, to -5 and to Integer.MAX_VALUE, then update the string, and each time the version should come out as 1. A last check should confirm that setCompanyLogo and setAllowImgUrl still leave their versions untouched, since that is the compatibility promise the data layer probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's cached record as a mutable bean on top of AbsModel: plain private fields,
- * each read and written through a getter and setter pair, with nothing computed or cross-checked
- * between them. get() reports a constant string and validate() accepts every instance. Integer
+ * each read and written through a getter and setter pair. The setters store values without
+ * computing or cross-checking anything; only updateCompanyLogo and updateAllowImgUrl tie an image
+ * string to its version field. get() reports a constant string and validate() accepts every
+ * instance. Integer
  * fields that carry a default get it by parsing a string literal when the object is constructed,
  * so a new instance has 0 or 1 in those fields while companyId and every String field start as
  * null.
@@ -10,6 +12,8 @@
 
 import com.rentafen.core.dal.AbsModel;
 
+import java.util.Objects;
+
 public class CstCompanyCache extends AbsModel {
     private static final long serialVersionUID = -3805668552226532461L;
 
@@ -166,6 +170,22 @@
     }
 
     /**
+     * Stores a new allowImgUrl and advances allowImgUrlVersion in the same step when the text
+     * differs from the current one. Storing the same text again, including null over null, leaves
+     * both fields as they are. setAllowImgUrl still stores the text alone.
+     *
+     * @return true when the image string changed and its version was advanced
+     */
+    public boolean updateAllowImgUrl(String allowImgUrl) {
+        if (Objects.equals(this.allowImgUrl, allowImgUrl)) {
+            return false;
+        }
+        this.allowImgUrl = allowImgUrl;
+        this.allowImgUrlVersion = nextVersion(this.allowImgUrlVersion);
+        return true;
+    }
+
+    /**
      * allowFlag is an Integer defaulting to 0 and is held apart from allowImgUrl and allowHref; no
      * setter here changes one of them when another changes.
      */
@@ -209,6 +229,22 @@
         return this.companyLogo;
     }
 
+    /**
+     * Stores a new companyLogo and advances companyLogoVersion in the same step when the text
+     * differs from the current one. Storing the same text again, including null over null, leaves
+     * both fields as they are. setCompanyLogo still stores the text alone.
+     *
+     * @return true when the logo string changed and its version was advanced
+     */
+    public boolean updateCompanyLogo(String companyLogo) {
+        if (Objects.equals(this.companyLogo, companyLogo)) {
+            return false;
+        }
+        this.companyLogo = companyLogo;
+        this.companyLogoVersion = nextVersion(this.companyLogoVersion);
+        return true;
+    }
+
     private String colorNum;
 
     public void setColorNum(String colorNum) {
@@ -274,9 +310,10 @@
     }
 
     /**
-     * companyLogoVersion and allowImgUrlVersion start at 0 and are separate from companyLogo and
-     * allowImgUrl; storing a new logo or image string does not bump its version, so the caller
-     * must set both.
+     * companyLogoVersion and allowImgUrlVersion start at 0. The plain setters keep each version
+     * apart from companyLogo and allowImgUrl, so setCompanyLogo or setAllowImgUrl alone does not
+     * bump it; updateCompanyLogo and updateAllowImgUrl store a changed string and advance its
+     * version together.
      */
     private Integer companyLogoVersion = Integer.parseInt("0");
 
@@ -296,6 +333,18 @@
 
     public Integer getAllowImgUrlVersion() {
         return this.allowImgUrlVersion;
+    }
+
+    /**
+     * Gives the version that follows current. A null or negative version, or one already at
+     * Integer.MAX_VALUE, restarts at 1, so the result is always positive and differs from the
+     * value it replaces.
+     */
+    private static Integer nextVersion(Integer current) {
+        if (current == null || current.intValue() < 0 || current.intValue() == Integer.MAX_VALUE) {
+            return Integer.valueOf(1);
+        }
+        return Integer.valueOf(current.intValue() + 1);
     }
 
     private Integer trustStores = Integer.parseInt("1");
